When a spinner allows an empty selection, its extra row is always drawn blank, both in the closed spinner and in the drop-down. Users cannot tell that this row means "nothing chosen". The adapter should be able to show a caller-supplied placeholder text in that row, and keep it blank by default.

With `control.noSelection` set, `getCount` reports one more row than `control.itemCount`. In `buildItemView`, the row whose index equals `control.itemCount` is hard-wired to `setText("")`. The same empty string is used when looking up a label throws, so a deliberate "no selection" row and a broken label look identical. The closed spinner shows this row when nothing is selected, which leaves an empty box with no hint about what belongs there.

I want the text of that row to come from the adapter instead of a literal. I will keep a placeholder string on the adapter, defaulting to an empty string, with a small setter that the owning control can call after it builds the adapter. This keeps the constructor signature unchanged, so the existing construction in `IntControl` compiles and behaves as it does today. I am not adding a field to the control, because that class is outside this change. I am also not adding a constructor parameter, because every caller would then have to change.

The catch branch still writes `""` on purpose. A missing label is an error case, not the "nothing chosen" row, so it should not borrow the placeholder. The setter turns null into an empty string, so `setText` always gets a real string and the default behaviour cannot drift. Colour, typeface, gravity and height are applied to the placeholder row exactly as to any other row, because those steps come after the text is set. The comment above the text logic has to say that the extra row shows the placeholder, not always a blank.

Take `noSelection` true and `itemCount` of 3. Today row 3 renders `""`. After the change, without a call to the setter, row 3 still renders `""`. After `setEmptyText("Choose...")`, row 3 renders "Choose..." in the closed spinner and in the drop-down, while rows 0 to 2 still show `labels[0..2]`. A test should pin down four things: the default empty text, the placeholder on the extra row, a null argument falling back to empty, and the catch path staying blank.

@@ -18,6 +18,14 @@
 	{
 		super(context, resource, items);
 		this.control = control;
+	}
+
+	// Text for the extra row shown when an empty selection is allowed; blank by default
+	String emptyText = "";
+
+	public void setEmptyText(String text)
+	{
+		emptyText = (text == null ? "" : text);
 	}
 
 	@Override
@@ -80,15 +88,15 @@
 		
 		try
 		{
-			// With noSelection, row itemCount is the extra blank row. A missing label also shows
-			// as blank through the catch.
+			// With noSelection, row itemCount is the extra row and shows emptyText (blank unless
+			// set). A missing label still shows as blank through the catch.
 			if( !control.noSelection )
 			{
 				itemText.setText( control.labels[row] );
 			}
 			else if( row == control.itemCount )
 			{
-				itemText.setText("");
+				itemText.setText( emptyText );
 			}
 			else
 			{
